The visitor for unused PHP classes does its search-cost guard inline, and that guard is split up. The search helper and the progress indicator are fetched before the use-scope check, even though a class with a non-global scope returns right after. The decision about whether a reference search is worth running should sit in one place, in a sensible order. Which classes get reported must not change.

Today visitPhpClass handles everything in one anonymous method. After the name and file guards it gets the project and looks up a PsiSearchHelper. It takes the current ProgressIndicator and only then reads clazz.getUseScope(). It returns early when that scope is not a GlobalSearchScope. Otherwise it asks isCheapEnoughToSearch for a cost and returns only on TOO_MANY_OCCURRENCES. Setup lines, guard lines and explanatory comments are mixed together. Half of that setup is wasted whenever the scope is local. A reader also has to untangle three separate steps to see one question: is this class worth a project-wide search at all?

I want to move the scope check and the cost check into a private static helper on the inspection. It takes the project, the class, its name and its containing file, and returns a boolean. The visitor then calls it with one early return. Inside the helper the scope check comes first, so the helper and the progress indicator are fetched only when they are used. I am not turning the guard into a method on the anonymous visitor. A static method on the outer class makes plain that it depends only on its arguments and not on the holder. I am also not folding the getNamePsiElement lookup or the hasReferences call into the helper. Those decide where and whether to report, not whether searching is affordable, and keeping them in the visitor keeps the "last step" comment about the reference search accurate.

The comments about the GlobalSearchScope restriction and about only TOO_MANY_OCCURRENCES stopping the check move with the logic. They go into the helper's doc comment, so they stay true and sit next to the code they describe. The parameters can be @NotNull: by the time the call happens, className has passed isEmptyOrSpaces and containingFile has been checked for null. One edge case needs care: a cost result reporting zero occurrences must still lead to the full search. The helper therefore compares with != TOO_MANY_OCCURRENCES and does not require a particular "cheap" value.

Take a class Foo whose use scope is a GlobalSearchScope and whose name gets a cost that is not TOO_MANY_OCCURRENCES. Today the visitor fetches the helper and the progress indicator, passes the scope check and the cost check, and goes on to getNamePsiElement and hasReferences. With the new lines the helper returns true and the visitor continues exactly the same way. Now take a class whose use scope is a local scope. Today the visitor fetches the helper and the progress indicator and then returns. With the new lines the helper returns false before either is fetched, and the visitor returns with no problem registered. The result is the same in both cases.

A test should pin down three cases. A class whose use scope is not global produces no warning. A name rated TOO_MANY_OCCURRENCES produces no warning. A class with a cheap cost and no references still gets the LIKE_UNUSED_SYMBOL warning on its name element. Nothing public changes: DISPLAY_NAME, buildVisitor, the group path and the enabled-by-default flag stay as they are.

@@ -66,19 +66,7 @@
         if (containingFile == null) return;
 
         Project project = holder.getProject();
-        PsiSearchHelper psiSearchHelper = PsiSearchHelper.SERVICE.getInstance(project);
-
-        ProgressIndicator progress = ProgressManager.getInstance().getProgressIndicator();
-
-        // isCheapEnoughToSearch accepts only a GlobalSearchScope, so a class with a narrower use
-        // scope is skipped and never reported.
-        SearchScope scope = clazz.getUseScope();
-        if (!(scope instanceof GlobalSearchScope)) return;
-
-        // Only TOO_MANY_OCCURRENCES stops the check; every other cost result, including one that
-        // finds no occurrences, falls through to the full reference search below.
-        PsiSearchHelper.SearchCostResult cheapEnough = psiSearchHelper.isCheapEnoughToSearch(className, (GlobalSearchScope)scope, containingFile, progress);
-        if (cheapEnough == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) return;
+        if (!isWorthSearching(project, clazz, className, containingFile)) return;
 
         // The warning is placed on the name element, so only the class identifier is highlighted
         // rather than the whole declaration.
@@ -95,4 +83,22 @@
     };
     return visitor;
   }
+
+  /**
+   * Tells whether a reference search for the class is worth running at all.
+   * isCheapEnoughToSearch accepts only a GlobalSearchScope, so a class with a narrower use scope
+   * is skipped and never reported. Only TOO_MANY_OCCURRENCES stops the check; every other cost
+   * result, including one that finds no occurrences, lets the full reference search run.
+   */
+  private static boolean isWorthSearching(@NotNull Project project, @NotNull PhpClass clazz, @NotNull String className,
+                                          @NotNull PsiFile containingFile) {
+    SearchScope scope = clazz.getUseScope();
+    if (!(scope instanceof GlobalSearchScope)) return false;
+
+    PsiSearchHelper psiSearchHelper = PsiSearchHelper.SERVICE.getInstance(project);
+    ProgressIndicator progress = ProgressManager.getInstance().getProgressIndicator();
+    PsiSearchHelper.SearchCostResult cheapEnough =
+      psiSearchHelper.isCheapEnoughToSearch(className, (GlobalSearchScope)scope, containingFile, progress);
+    return cheapEnough != PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES;
+  }
 }
